The write-variables handler converts each variable's scope between the editor's "true"/"false" and the stored "global"/"local", but it only recognises one exact spelling in each direction. A scope of "TRUE" or " true" is silently saved as local. A table that already holds "global" is also turned into "local" if it goes through persistence again. Reading works the same way. A variable the user marked global can quietly lose that setting. The conversion should accept either representation, ignoring letter case and surrounding blanks, in both directions. Missing or unrecognised values should still default to local.

Today the two private helpers at the bottom of the class do the scope translation with exact string comparisons. updateWriteVariablesScopeFromModel writes "global" only when the cell equals "true" and writes "local" for everything else. updateWriteVariablesScopeFromIflow writes "true" only when the cell equals "global" and "false" otherwise. The javadoc on the second method already admits the consequence: a stored "TRUE" becomes local on persist and "false" on read. Nothing in either direction treats a value that is already in the target representation as meaningful.

That is a real gap. handlePersistence runs the model-side mapping on whatever the flow step currently holds. If the table ever reaches it with "global" in the scope column, every global variable is downgraded to local. That can happen when a flow step is persisted a second time, since handlePersistence writes the mapped table back onto it, or when content was prepared by another tool. getProperties has the mirror problem: a table whose scope is already "true" comes back as "false". Because the fallback is silent, the user sees no error. A global variable just stops being global.

What I want is a single notion of "this scope means global" that both directions share. The value "true" or "global" counts, compared without regard to letter case and after trimming surrounding whitespace. Null, empty, "false", "local" and any other text all mean local. That keeps today's default for missing or unknown values. The model direction then writes "global" or "local", and the iflow direction writes "true" or "false". Each direction is idempotent, and together they are still inverses of each other for the canonical values.

I considered two smaller fixes. The first is to swap equals for equalsIgnoreCase in each loop. That handles "TRUE" but still flips an already-stored "global" to local, so it only solves half the problem. The second is to add a third branch to each method that leaves the target spelling untouched. That would let odd spellings like "GLOBAL" pass through into stored data unnormalised. A shared predicate that always rewrites to the canonical spelling avoids both issues and keeps the two loops structurally identical. I make the predicate a private static method because it depends on nothing but its argument.

While doing this I introduce private constants for the column key and the two stored scope words. The literals "scope", "global" and "local" are currently repeated across both loops and the converter registration. The constructor's RowCellTablePropertyConverter column list then uses the key constant, with the same string value. The converter sees exactly the same column names in the same order, so serialisation is untouched. The "local" used for the visibility property in handlePersistence is a different setting with a coincidentally equal value, so I leave that literal alone. For the iflow side I write Boolean.TRUE.toString() and Boolean.FALSE.toString(), matching how handlePersistence already writes the encrypt flag. Those produce exactly "true" and "false", so the read-side output strings do not change.

Consider a row whose scope is "TRUE". Today handlePersistence stores "local", and getProperties on a stored "TRUE" returns "false". With the shared predicate, persisting stores "global" and reading returns "true". Now consider a row that already says "global" when it reaches handlePersistence. Today it is stored as "local". Afterwards it stays "global". A row with " false " or no scope key at all is stored as "local" and read back as "false", both before and after. The default path is intact.

There are a few edge cases. A row map lacking the "scope" key yields null from get; the predicate returns false for null, and the row gains an explicit local or false value, just as today. An empty string trims to empty and is local. Something like "yes" is still local. I am deliberately not widening the vocabulary beyond the two representations the handler already deals in, because guessing at more synonyms would be speculative. getProperties still skips null or empty "variable" data without deserialising, and handlePersistence still skips a null table, so those guards do not interact with the new logic.

Nothing outside these methods needs to change. The handler is registered in the factory with the no-argument constructor, and that constructor keeps its signature. The public methods keep their signatures and only differ in the values they produce for inputs that were previously misread. The class header comment describes the mapping as a strict "true"/"false" to "global"/"local" translation, so I update it to mention the tolerant matching and the canonical output. Both helper javadocs are rewritten, since their current text, especially the "TRUE" remark, becomes false.

A unit test should build a flow step whose variable table holds scopes "true", "TRUE", " global ", "false", "local", "maybe" and one row without a scope. It should assert that after handlePersistence they read "global", "global", "global", "local", "local", "local", "local". The same test could serialise the result, pass it through getProperties, and expect "true", "true", "true", "false", "false", "false", "false".

A second test should pin idempotence. Persisting an already-persisted table must not change any scope, and reading an already-read table must not change any scope. That is exactly the behaviour the old exact-match code lacked.

I also want one test confirming that getProperties still returns an empty "variable" value untouched. That guards against the predicate ever being applied to an absent table.

@@ -1,6 +1,8 @@
 /*
  * Maps the scope column of a write-variables step's "variable" table between "true"/"false" and
- * "global"/"local", and sets fixed expire, encrypt and visibility values on persist. The
+ * "global"/"local", and sets fixed expire, encrypt and visibility values on persist. Either
+ * representation is accepted in both directions, ignoring letter case and surrounding blanks, and
+ * is rewritten to the canonical spelling of the target side. The
  * constructor adds a five-column row/cell converter for that table to the inherited converter
  * list. handlePersistence turns "true"/"false" into "global"/"local" before delegating to the base
  * handler. getProperties takes the map the base class returns and deserializes the table, maps the
@@ -24,10 +26,14 @@
 
 public class WriteVariablesPersistenceHandler extends ElementPersistenceHandlerWithConverters {
 	
+	private static final String SCOPE_KEY = "scope";
+	private static final String SCOPE_GLOBAL = "global";
+	private static final String SCOPE_LOCAL = "local";
+	
 	public WriteVariablesPersistenceHandler(){
 		super();
 		iflowTableConverters.add(new RowCellTablePropertyConverter("variable", new String[]{"name","datatype","type",
-				"value","scope"}));
+				"value",SCOPE_KEY}));
 	}
 	
 	@Override
@@ -67,35 +73,49 @@
 	
 	
 	/**
-	 * Only the exact string "true" maps to global; "false", null, a missing scope or anything else
-	 * becomes local.
+	 * Maps each row's scope to "global" or "local" for the stored model. "true" and "global" in
+	 * any letter case, with surrounding blanks ignored, map to global, so a table that already
+	 * holds stored values keeps them. "false", null, a missing scope or anything else becomes
+	 * local.
 	 */
 	private void updateWriteVariablesScopeFromModel(AttributeTable variableTableData) {
 		List<Map<String, String>> rows = variableTableData.getTableRows();
 		for (Map<String, String> row : rows) {
-			String scope = row.get("scope");
-			if("true".equals(scope)) {
-				row.put("scope", "global");
+			if (isGlobalScope(row.get(SCOPE_KEY))) {
+				row.put(SCOPE_KEY, SCOPE_GLOBAL);
 			} else {
-				row.put("scope", "local");
+				row.put(SCOPE_KEY, SCOPE_LOCAL);
 			}
 		}
 	}
 	
 	/**
-	 * Inverse of the method above: only "global" yields "true", so "local" or a missing scope
-	 * reads back as "false". A stored "TRUE" therefore becomes local on persist and "false" on
-	 * read.
+	 * Inverse of the method above: "global" and "true" in any letter case, with surrounding blanks
+	 * ignored, yield "true", so a table that already holds model values keeps them. "local",
+	 * "false", a missing scope or anything else reads back as "false".
 	 */
 	private void updateWriteVariablesScopeFromIflow(AttributeTable variableTableData) {
 		List<Map<String, String>> rows = variableTableData.getTableRows();
 		for (Map<String, String> row : rows) {
-			String scope = row.get("scope");
-			if("global".equals(scope)) {
-				row.put("scope", "true");
+			if (isGlobalScope(row.get(SCOPE_KEY))) {
+				row.put(SCOPE_KEY, Boolean.TRUE.toString());
 			} else {
-				row.put("scope", "false");
+				row.put(SCOPE_KEY, Boolean.FALSE.toString());
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a scope value means global in either representation. Only "true" and
+	 * "global" count, compared without letter case after trimming; null and every other value
+	 * mean local.
+	 */
+	private static boolean isGlobalScope(String scope) {
+		if (scope == null) {
+			return false;
+		}
+		String normalized = scope.trim();
+		return Boolean.TRUE.toString().equalsIgnoreCase(normalized)
+				|| SCOPE_GLOBAL.equalsIgnoreCase(normalized);
+	}
 }
